Storing a ResourceSync document writes it straight into the repository's output stream. If marshalling fails partway, the repository has already opened a stream for that file and is left with a truncated document that clients may fetch. Nothing checks the result against the Sitemaps protocol's 50 MB limit for an uncompressed document either, so a very large resource or change list is published even though conforming clients may reject it. A document should reach the repository only once it has marshalled completely and fits within the protocol limit. Otherwise storing should fail with a message that names the file and its size.

Today doStoreDocument opens the repository stream first. It calls rsDocuments.outputStream with the filename, the start date, the capability name and the main flag. Only then does it hand that stream to marshaller.marshal through a StreamResult. Any RuntimeException or IOException is wrapped in StoreFailedException. So the repository hears about a document before anyone knows whether it can be serialised. When the marshaller throws halfway, try-with-resources still closes the stream, and whatever bytes were written by then are what the repository holds. Whether the repository discards an incomplete stream on close is probably not something it can know. From its side, a closed stream looks like a finished document.

The second gap is size. The Sitemaps protocol, which ResourceSync documents follow, caps an uncompressed document at 50 MB, that is 52,428,800 bytes. The subclasses build urlsets and indexes and pass them to storeMainDocument or storeChildDocument. Whatever they build is written out whole, and no one checks how many bytes that comes to. A resource list for a large repository can quietly grow past the limit, and the service would publish a document that harvesters are entitled to refuse.

Both problems have the same cause. The bytes go to their final home while they are still being produced. The fix I want is to marshal into memory first, look at the result, and only then open the repository stream and copy the finished bytes into it. That way, a marshalling failure or an oversized document never touches the repository. The stored bytes for a good document are exactly what the marshaller would have written before, so the stored format does not change.

Buffering in a plain ByteArrayOutputStream would work, but memory would then grow with the document, with no bound. The documents I most want to catch are the oversized ones, and a runaway list could make the service hold hundreds of megabytes just to report that it is too big. So I give the buffer a cap. A small private subclass of ByteArrayOutputStream, CappedBuffer, keeps at most MAX_DOCUMENT_BYTES and silently drops anything beyond that. It still counts every byte it is offered. After marshalling I ask it whether it overflowed. If it did, I throw with the real total, so the message is accurate and memory stays bounded near 50 MiB.

I considered having the buffer throw as soon as the limit is crossed. That would stop marshalling early. But the exception would pass through the marshaller, which may wrap it in its own mapping exception, and the clear size message would get lost in a chain of causes. Counting without storing keeps the marshaller unaware of the cap and gives an exact figure. The cost is that marshalling runs to the end even for a document already known to be too large. For something that should not happen in normal operation, that is acceptable.

The overridden write methods need care. ByteArrayOutputStream exposes its fill level through the protected count field, so the room left is cap minus count. The single-byte write adds one to the total and stores the byte only while count is below the cap. The array write adds len to the total and passes on at most the remaining room, using Math.min with len. When nothing fits it passes nothing on. Both overrides are synchronized like the methods they override. The one-argument write(byte[]) inherited from OutputStream ends up in the three-argument form, so it is covered too.

Ordering inside doStoreDocument matters for keeping the existing error behaviour. The method comment promises that a missing metadata or capability produces a NullPointerException that is wrapped like any other failure. I read the capability name inside the same try block that runs the marshaller, so a null there still becomes StoreFailedException. The oversize check sits between the two try blocks. If it threw inside a catch-all for RuntimeException, it would be wrapped a second time. The second try opens the repository stream and calls buffer.writeTo on it, catching the same exception types as before. A failure to open the stream, or to copy into it, is still reported as "Error storing " plus the filename, with the cause attached.

StoreFailedException gets a second constructor that takes the size and has no cause. Its message keeps the familiar "Error storing " prefix and the filename, then adds the byte count and the limit. The limit is a private static constant, so the nested static exception class can read it directly. No subclass needs it; the only way it surfaces is through the exception message.

Two examples. Say a document named resourcelist.xml marshals to 1,200,000 bytes. Today those bytes stream into the repository as they are produced. With the new code they collect in the buffer, overflowed() is false because 1,200,000 is not above 52,428,800, and the same 1,200,000 bytes are copied into the stream the repository opens. Now say the document marshals to 60,000,000 bytes. Today all of them reach the repository. With the new code the buffer keeps 52,428,800 bytes and counts 60,000,000. The repository is never asked for a stream, and the caller gets StoreFailedException with the message "Error storing resourcelist.xml: 60000000 bytes exceed the limit of 52428800". A document of exactly 52,428,800 bytes passes, because the check is strictly greater-than.

Callers are unaffected in their signatures. ChangeListGenerator and ResourceListGenerator still call storeMainDocument and storeChildDocument with a document and a date, and those methods keep their bodies. The visible differences are the new failure for oversized documents, and that a document whose marshalling fails no longer leaves a partial file in the repository. The class comment at the top says documents are marshalled into the stream the repository opens, which becomes false, so I rewrite that sentence. The method comment on doStoreDocument also needs to describe the buffering and the cap. The only new import is ByteArrayOutputStream.

A test should pin down four cases. A document that marshals cleanly ends up in the repository byte for byte. A marshaller that throws midway leaves the repository untouched, which a mocked ResourceSyncRepository can verify by outputStream never being called. A marshaller that writes one byte more than the cap produces a StoreFailedException whose message contains the filename and the total, again without outputStream being called. A document with null metadata still fails with StoreFailedException wrapping a NullPointerException. A direct test of CappedBuffer with mixed single-byte and array writes across the boundary should check that size() stops at the cap while the total keeps counting.

@@ -1,12 +1,14 @@
 /*
  * Base for the services that write ResourceSync documents: it builds absolute URIs by expanding
- * controller templates against the configured base URL, and marshals a document into the stream
- * the repository opens for it. Subclasses build a Document and pass it to storeMainDocument or
+ * controller templates against the configured base URL, and marshals a document into memory before
+ * copying it into the stream the repository opens for it, refusing any document larger than the
+ * Sitemaps protocol allows. Subclasses build a Document and pass it to storeMainDocument or
  * storeChildDocument, which differ only in the flag handed to the repository; any failure is
  * rethrown as an unchecked exception naming the file.
  */
 package pl.edu.sybeto.crpd.expose.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -38,6 +40,11 @@
 	@Autowired
 	@Qualifier("ResourceSync")
 	Marshaller marshaller;
+
+	/**
+	 * Largest uncompressed document the Sitemaps protocol allows: 50 MiB, that is 52,428,800 bytes.
+	 */
+	private static final int MAX_DOCUMENT_BYTES = 50 * 1024 * 1024;
 	
 	protected Link capabilityListLink() {
 		return new Link(Link.Rel.UP, documentUri(ExposeConfiguration.CAPABILITY_LIST_FILENAME));
@@ -84,15 +91,68 @@
 	}
 
 	/**
-	 * The repository receives the filename, the start date and the capability name, such as
-	 * CHANGE_LIST; the metadata and its capability must be set, and a NullPointerException raised
-	 * while opening the stream is wrapped like any other failure.
+	 * The document is marshalled into memory first, and the repository is asked for a stream only
+	 * once marshalling has succeeded and the result fits within MAX_DOCUMENT_BYTES, so a document
+	 * that fails or is too large leaves nothing half-written behind. At most MAX_DOCUMENT_BYTES are
+	 * kept in memory; anything beyond is only counted. The repository receives the filename, the
+	 * start date and the capability name, such as CHANGE_LIST; the metadata and its capability must
+	 * be set, and a NullPointerException raised while reading them or opening the stream is wrapped
+	 * like any other failure.
 	 */
 	private void doStoreDocument(Document doc, Date start, boolean isMain) {
-		try (OutputStream os = rsDocuments.outputStream(doc.getFilename(), start, doc.getMetadata().getCapability().name(), isMain)) {
-			marshaller.marshal(doc, new StreamResult(os));
+		CappedBuffer buffer = new CappedBuffer(MAX_DOCUMENT_BYTES);
+		String capability;
+		try {
+			capability = doc.getMetadata().getCapability().name();
+			marshaller.marshal(doc, new StreamResult(buffer));
 		} catch (RuntimeException | IOException e) {
 			throw new StoreFailedException(doc, e);
+		}
+		if (buffer.overflowed()) {
+			throw new StoreFailedException(doc, buffer.total());
+		}
+		try (OutputStream os = rsDocuments.outputStream(doc.getFilename(), start, capability, isMain)) {
+			buffer.writeTo(os);
+		} catch (RuntimeException | IOException e) {
+			throw new StoreFailedException(doc, e);
+		}
+	}
+
+	/**
+	 * Keeps at most cap bytes; further bytes are counted but dropped, so an oversized document is
+	 * measured exactly without being held in memory in full.
+	 */
+	private static class CappedBuffer extends ByteArrayOutputStream {
+		private final int cap;
+		private long total;
+
+		private CappedBuffer(int cap) {
+			this.cap = cap;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			total++;
+			if (count < cap) {
+				super.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			total += len;
+			int room = cap - count;
+			if (room > 0) {
+				super.write(b, off, Math.min(len, room));
+			}
+		}
+
+		private boolean overflowed() {
+			return total > cap;
+		}
+
+		private long total() {
+			return total;
 		}
 	}
 
@@ -102,5 +162,9 @@
 		private StoreFailedException(Document doc, Exception e) {
 			super("Error storing " + doc.getFilename(), e);
 		}
+
+		private StoreFailedException(Document doc, long size) {
+			super("Error storing " + doc.getFilename() + ": " + size + " bytes exceed the limit of " + MAX_DOCUMENT_BYTES);
+		}
 	}
 }
